The app-picker list has no way to change its items after it is built. Reloading the installed apps today means building a new adapter, which rebuilds the shared check map from each item's own flag and drops every tick the user has made. Adding rows to the existing list in place is worse: a row drawn at a position with no map entry crashes. The screen also has no easy way to read back which apps are ticked, or to tick or clear them all. The list should be able to take a fresh set of apps while keeping each app's tick, and it should offer select-all, clear-all and a read-back of the ticked apps.

Right now the adapter holds a list of AddAppInfo items and a public static map, isSelected, keyed by list position. The only thing that fills the map is init, and init runs only from the constructor. It makes a new HashMap and puts each item's getCheck value under its index. After that, the screen that owns the adapter writes into the map directly with isSelected.put(position, …) when a row is tapped. getView reads the map back with isSelected.get(position) and passes the result straight to setChecked.

That leaves two ways to show a changed app list, and both are poor. The first is to build a new adapter. That calls init again and throws away every value the user put into the map, because the rebuilt map only holds the items' own flags. The second is to change the list the adapter already holds and redraw it. Any position past the old size then has no map entry, so isSelected.get returns null. Unboxing null for setChecked throws. The comment above that call already says so. So the list is effectively fixed at construction.

A concrete case. The list starts as A and B, both with getCheck false, and the user ticks B, so the map is {0: false, 1: true}. A reload then produces C, A and B, again all false. With a new adapter the map becomes {0: false, 1: false, 2: false}, and B's tick is gone. If the old list is extended in place instead, drawing position 2 throws. What I want is {0: false, 1: false, 2: true}. C is new and takes its own flag, A keeps its false, and B keeps its true even though it moved from position 1 to 2.

The key to carrying ticks across is the package name, not the position, since positions shift whenever an app is installed or removed. The adapter already reads getPkgName for every row, so it is the natural identity. I will add a public updateApps method. It first walks the current list and map and records package name to tick. It then swaps in the new list and builds a fresh map by position. Each row takes the recorded tick if its package was seen before, and otherwise its item's getCheck. Last, it publishes the new map and calls notifyDataSetChanged. Items whose package name is null cannot be matched, so they fall back to their own flag. I build the new map in a local variable and assign isSelected only once at the end. That way the old map stays readable while the old state is collected.

There is an alternative the code itself suggests: keep the map keyed by position and just top it up with the new positions. That would keep the old size's ticks glued to whatever app now sits at those positions. In the example it would leave C unticked only by luck, and A would wrongly inherit B's tick at position 1 if the order changed. Keying the carry-over by package avoids that. I could also re-key isSelected itself by package name. But the screen writes isSelected.put(position, …) with an integer position, and that call has to keep compiling and keep meaning what it means. So the public map stays a Map<Integer, Boolean> by position, and package names are only used inside updateApps as a bridge.

One edge case matters for how updateApps is called. The old state is read from the list the adapter currently holds. If the caller passes that same list object after mutating it in place, the recorded package names already belong to the new contents. The old ticks would then be paired with the wrong apps. I will say in the method's comment that a new list should be passed. Because isSelected is static, updateApps rebuilds the map seen by every user of the class. That matches what the constructor already does, so I will not change it, but the header comment should mention that updateApps also replaces the map.

Next, a safe read of a single row's state. I will add isChecked(position). It returns the map value if there is one, and otherwise falls back to the item's getCheck. getView will use this helper instead of unboxing the raw map value. A caller who appends to the list in place and redraws then gets the item's own flag for the new rows instead of a crash. The comment above setChecked currently says a missing entry throws. That will no longer be true, so I will rewrite it to describe the fallback. The javadoc on isSelected claims init is called nowhere else and that only constructor-time positions have entries. Both become inaccurate, so that comment needs rewording too.

The bulk actions come next. setAllChecked(boolean) puts the given value under every current position and calls notifyDataSetChanged so the check boxes redraw. getSelectedApps walks the positions and collects the items for which isChecked is true, in list order, into a new ArrayList. That needs an import of java.util.ArrayList next to the existing HashMap import. getSelectedCount does the same walk and returns the count, so a screen can show "n selected" without building the list. getSelectedApps and getSelectedCount both go through isChecked, so they agree with what getView draws, including rows that only have the fallback flag.

Some things stay as they are. The constructor still calls init, and init is untouched, so a freshly built adapter fills the map exactly as before. getCount, getItem, getItemId and the ViewHolder are not touched. getIcon still returns 0, so every row still takes the else branch and gets the default background, icon, label and check box. For a map that already has an entry at the position, getView passes the same value to setChecked as it does now. The only drawing difference is at positions with no entry, which used to throw.

The new methods are placed next to what they serve. updateApps, setAllChecked, getSelectedApps and getSelectedCount go right after init, ahead of getCount, because they manage the same state init sets up. isChecked goes at the end beside getIcon, since it is a per-row helper used by getView. I keep the file's tab indentation and its HashMap construction style. I also put the same lint suppression on updateApps that init carries, since it builds an Integer-keyed HashMap too.

A test should pin the package-keyed carry-over with the A, B to C, A, B example above, expecting {0: false, 1: false, 2: true}. It should check that an app new to the list takes its getCheck value, including a true one. It should check that an item with a null package name falls back to its own flag rather than matching another null. It should check that getSelectedApps keeps list order and agrees with getSelectedCount, and that setAllChecked(false) after some ticks returns an empty selection. Finally, after appending an item to the held list without calling updateApps, isChecked for the new position should return that item's flag instead of throwing.

@@ -3,7 +3,8 @@
  * check box. The constructor copies every item's check flag into the static isSelected map, keyed
  * by list position. getView reads that map to set each row's check box, and it reuses row views
  * through a ViewHolder stored in the view tag. Because isSelected is static, building a new
- * adapter replaces the map for every other user of this class.
+ * adapter replaces the map for every other user of this class. updateApps swaps in a new item list
+ * and rebuilds the map the same way, carrying each app's check state over by package name.
  */
 package com.android.doubleui.adapter;
 
@@ -21,6 +22,7 @@
 import com.android.doubleui.R;
 import com.android.doubleui.tool.AddAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 	private List<AddAppInfo> mlistAppInfo = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Keyed by list position. Only positions that existed when the constructor ran have entries,
-	 * because init is called nowhere else.
+	 * Keyed by list position. The constructor fills it for every item, and updateApps rebuilds it
+	 * when the item list is replaced. Items added to the list in place have no entry until then.
 	 */
 	public static Map<Integer, Boolean> isSelected; 
 	
@@ -51,6 +53,64 @@
 	            isSelected.put(i, mlistAppInfo.get(i).getCheck());  
 	        }  
 	 }  
+
+	/**
+	 * Replaces the listed applications and redraws the list. A row whose package name was already
+	 * listed keeps the check state it had, whatever its new position; other rows start from their
+	 * item's own check flag. Pass a new list, not the held list changed in place, or the old
+	 * states cannot be matched to their packages.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void updateApps(List<AddAppInfo> apps) {
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			String pkgName = mlistAppInfo.get(i).getPkgName();
+			if (pkgName != null && isSelected.containsKey(i)) {
+				kept.put(pkgName, isSelected.get(i));
+			}
+		}
+		mlistAppInfo = apps;
+		Map<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			String pkgName = mlistAppInfo.get(i).getPkgName();
+			if (pkgName != null && kept.containsKey(pkgName)) {
+				selection.put(i, kept.get(pkgName));
+			} else {
+				selection.put(i, mlistAppInfo.get(i).getCheck());
+			}
+		}
+		isSelected = selection;
+		notifyDataSetChanged();
+	}
+
+	/** Checks or clears every listed row and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the checked items in list order. */
+	public List<AddAppInfo> getSelectedApps() {
+		List<AddAppInfo> selected = new ArrayList<AddAppInfo>();
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(mlistAppInfo.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public int getCount() {
 		return mlistAppInfo.size();
@@ -88,9 +148,8 @@
 				holder.AppLayout.setBackgroundResource(R.drawable.app_unfocus);
 				holder.AppIcon.setImageDrawable(mAppInfo.getAppIcon());
 				holder.AppLabel.setText(mAppInfo.getAppLabel());
-				// setChecked takes a primitive boolean, so the map must hold an entry for this
-				// position; a missing entry unboxes null and throws.
-				holder.CheckIcon.setChecked(isSelected.get(position));
+				// A position with no entry in the map shows its item's own check flag.
+				holder.CheckIcon.setChecked(isChecked(position));
 			}
 		}
 		return convertView;
@@ -117,4 +176,16 @@
 	public int getIcon(String str_name){
 		return 0;
 	}
+
+	/**
+	 * Returns the check state stored for a position, or the item's own check flag when the map
+	 * holds no entry for it.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			checked = mlistAppInfo.get(position).getCheck();
+		}
+		return checked;
+	}
 }
